The calculator's reports show what goes in and what comes out, but never the interest itself. For the recurring deposit, Sukanya and PPF schemes the user has to subtract the total deposit from the maturity value by hand. Each term deposit shows no gain at all. The income schemes show one monthly or quarterly payout but not what it adds up to over five years. Every scheme report should state the interest earned over the whole term. Where that figure comes from two printed numbers, it should agree exactly with them.

Today `report` switches on the scheme key and builds a few lines of text for each case. The accumulating schemes end with a maturity figure. The recurring deposit prints "Total deposit" and "Maturity value". Sukanya prints the same pair with "after 21 years". PPF prints the pair too. NSC prints only the deposit and the five-year maturity. KVP prints the doubled amount and the months it takes. Each term deposit line gives only the grown sum. The two income schemes, MIS and SCSS, print a single periodic payout and say the deposit comes back after five years. None of them says how much of the result is interest, and interest is the number a saver compares schemes on.

The gap is in the report text, not in the arithmetic. Every value needed is already computed inside the case, so the feature is only more text per case. No new input is needed and no formula changes.

The one design question is how to round. The file keeps full double precision and rounds through `rupees` only when printing. If I printed `rupees(value - amount * 60)` for the recurring deposit, the interest line could be one rupee away from the printed maturity minus the printed total deposit. The user reads exactly that subtraction off the screen. So for every scheme that prints both a paid-in figure and a final figure, the interest is `rupees(received) - rupees(paid)`. That is the difference of two longs, so the three printed numbers always reconcile. The values still go through the formulas unrounded. Only the printed figures are combined, so the file's rule of rounding only when printing still holds in spirit. I will reword the header comment to say so.

Five places need this subtraction: rd, ssy, nsc, kvp and ppf. The same expression and label would repeat five times, so I want one small private static helper next to `yearlyDeposits` and `rupees`. It takes the amount paid and the amount received and returns the whole "\nInterest earned: Rs. " line. Each return statement then just concatenates it after its maturity line. The helper is private and only builds text, so no caller depends on it.

NSC currently computes its maturity inline inside the string. It now needs that figure twice, once printed and once passed to the helper. I will assign it to `value` first, as td, ssy and ppf already do. The comment at the top of `report` lists which cases overwrite `value`, and with this change that list becomes wrong. I will add nsc to it. KVP has no maturity variable, but the doubled amount is `amount * 2`, so the helper gets `amount` and `amount * 2`. For whole-rupee deposits its interest simply equals the deposit.

Term deposits print four maturities on separate lines inside a loop. A single interest line at the end would not say which term it belongs to. So each term's interest goes on that term's own line in parentheses, again as `rupees(value) - rupees(amount)`. The comment in that loop already works 100,000 at 6.9% for one year to about 107,081. With this change that line reads "1 year TD at 6.9%: Rs. 107081 (interest Rs. 7081)". The figures on that line also add up.

MIS and SCSS are different. There is no maturity figure, because the deposit comes back unchanged and the interest is paid out along the way. Here the useful number is the total payout over the five years. I could multiply the printed monthly figure by 60, which would make the text add up exactly. But the printed monthly figure is itself rounded, so that would carry the rounding error 60 times. I prefer to compute the total from the unrounded payout and round once. For MIS at 100,000 the monthly income is 100,000 × 7.4 / 1200 = 616.67, printed as 617. Sixty of those unrounded payments make exactly 37,000, whereas 60 × 617 would claim 37,020. I will label the line "Total income over 5 years" so that it reads as a sum, not a derived difference. I will add a comment explaining why it may not equal 60 times the shown month. For SCSS at 100,000 the quarterly interest is 2,050 and 20 quarters give 41,000. Here the two approaches agree because the quarterly figure is already whole.

Some worked examples show the new lines against the old. The recurring deposit at 1,000 a month now prints, as before, a total deposit of 60,000 and a maturity value of about 71,366. It then adds "Interest earned: Rs. 11366". Sukanya at 10,000 a year keeps its 150,000 deposit and its maturity of about 478,808, and gains an interest line of 328,808. PPF at 10,000 a year gives about 271,214 against 150,000, so about 121,214 of interest. NSC at 100,000 grows by 1.077 to the fifth power, about 1.44903, to about 144,903, with interest of about 44,903. In each case the earlier lines stay exactly as they are. The new line is appended after them, or, for MIS and SCSS, placed before the "Deposit returned" line so the income lines stay together.

Edge cases. A zero amount now produces "Interest earned: Rs. 0" lines and "(interest Rs. 0)" on each term deposit, which is correct. Fractional amounts are accepted, because the click handler parses with `Double.parseDouble`. With fractions the subtraction of rounded figures can differ by a rupee from the exact interest, and that is the intended trade for agreement with the visible totals. The click handler still only checks for empty input. Validation is a separate concern and I leave it alone. The default branch still returns an empty string, so an unknown key still clears the view with no error.

For callers, `GeneralFragment` still starts the activity the same way, and `RunTimeData` is read as before. The result text changes for every known scheme, which is the point of the task. The Robolectric test probably compares report text for some schemes, and any exact-match assertion there needs the new line added. The test should pin down several things: the rd interest for 1,000 a month is exactly the printed maturity minus 60,000, the MIS total for 100,000 is 37,000 and not 37,020, each TD line carries its own interest, and KVP's interest equals the deposit. A case with a fractional amount would confirm that the interest line always matches the difference of the printed figures.

I considered adding the interest inside `yearlyDeposits`. That would cover only ssy and ppf, and it would mix presentation into a pure formula, so a text helper is the better fit. I also considered a separate "Total interest" label for income schemes built through the same helper, by passing zero as the amount paid. That would round the total the same way, but it would read as "Interest earned" on a scheme whose interest is paid out along the way, which is less clear than a payout total.

@@ -2,8 +2,9 @@
  * Turns one amount into a plain-text maturity or income report for the scheme key stored in
  * RunTimeData; the title also comes from RunTimeData. The click handler checks only that the
  * amount is not empty, then report chooses a formula by key. Values keep full double precision
- * through each formula and are rounded to whole rupees only when printed. An unknown key gives an
- * empty report.
+ * through each formula and are rounded to whole rupees only when printed. Every report also states
+ * the interest over the whole term; where it follows from two printed figures it is their
+ * difference, so the printed numbers always add up. An unknown key gives an empty report.
  */
 package com.jaltavel.smart_postalcalculator;
 
@@ -53,8 +54,8 @@
     private String report(String scheme, double amount) {
         double rate;
         double value = 0;
-        // value starts at 0 because the rd loop adds into it; the td, ssy and ppf cases overwrite
-        // it.
+        // value starts at 0 because the rd loop adds into it; the td, ssy, nsc and ppf cases
+        // overwrite it.
         switch (scheme) {
             case "rd":
                 // Monthly deposit for 5 years, compounded quarterly
@@ -67,11 +68,16 @@
                 }
                 return "Monthly deposit: Rs. " + rupees(amount) + " for 5 years at " + rate + "%"
                         + "\nTotal deposit: Rs. " + rupees(amount * 60)
-                        + "\nMaturity value: Rs. " + rupees(value);
+                        + "\nMaturity value: Rs. " + rupees(value)
+                        + interestLine(amount * 60, value);
             case "mis":
                 rate = 7.4;
+                // The total is worked from the unrounded monthly income, so it can differ by a few
+                // rupees from 60 times the printed monthly figure. For 100,000 the month pays
+                // 616.67, shown as 617, and the 60 months pay exactly 37,000.
                 return "Deposit: Rs. " + rupees(amount) + " at " + rate + "%"
                         + "\nMonthly income for 5 years: Rs. " + rupees(amount * rate / 1200)
+                        + "\nTotal income over 5 years: Rs. " + rupees(amount * rate / 1200 * 60)
                         + "\nDeposit returned after 5 years: Rs. " + rupees(amount);
             case "td":
                 // Compounded quarterly, each term at its own rate
@@ -82,8 +88,12 @@
                     // Compounding is four times a year for each term. For example, 100,000 at 6.9%
                     // for 1 year is 100,000 × 1.01725^4, about 107,081.
                     value = amount * Math.pow(1 + rates[i] / 400, 4 * years[i]);
+                    // The interest for each term follows on the same line, as the difference of
+                    // the printed maturity and deposit: 7,081 in the example above.
                     td.append("\n").append(years[i]).append(" year TD at ").append(rates[i])
-                            .append("%: Rs. ").append(rupees(value));
+                            .append("%: Rs. ").append(rupees(value))
+                            .append(" (interest Rs. ").append(rupees(value) - rupees(amount))
+                            .append(")");
                 }
                 return td.toString();
             case "ssy":
@@ -94,29 +104,36 @@
                 value = yearlyDeposits(amount, rate) * Math.pow(1 + rate / 100, 6);
                 return "Yearly deposit: Rs. " + rupees(amount) + " for 15 years at " + rate + "%"
                         + "\nTotal deposit: Rs. " + rupees(amount * 15)
-                        + "\nMaturity value after 21 years: Rs. " + rupees(value);
+                        + "\nMaturity value after 21 years: Rs. " + rupees(value)
+                        + interestLine(amount * 15, value);
             case "nsc":
                 rate = 7.7;
+                value = amount * Math.pow(1 + rate / 100, 5);
                 return "Deposit: Rs. " + rupees(amount) + " at " + rate + "%"
-                        + "\nMaturity value after 5 years: Rs. " + rupees(amount * Math.pow(1 + rate / 100, 5));
+                        + "\nMaturity value after 5 years: Rs. " + rupees(value)
+                        + interestLine(amount, value);
             case "kvp":
                 rate = 7.5;
                 // The doubling time in years is ln 2 / ln 1.075, about 9.58. Times 12 that is
                 // 115.0, which rounds to 115 months.
                 long months = Math.round(12 * Math.log(2) / Math.log(1 + rate / 100));
                 return "Deposit: Rs. " + rupees(amount) + " at " + rate + "%"
-                        + "\nDoubles to Rs. " + rupees(amount * 2) + " in " + months + " months";
+                        + "\nDoubles to Rs. " + rupees(amount * 2) + " in " + months + " months"
+                        + interestLine(amount, amount * 2);
             case "ppf":
                 // Yearly deposit for 15 years, compounded yearly
                 rate = 7.1;
                 value = yearlyDeposits(amount, rate);
                 return "Yearly deposit: Rs. " + rupees(amount) + " for 15 years at " + rate + "%"
                         + "\nTotal deposit: Rs. " + rupees(amount * 15)
-                        + "\nMaturity value: Rs. " + rupees(value);
+                        + "\nMaturity value: Rs. " + rupees(value)
+                        + interestLine(amount * 15, value);
             case "scss":
                 rate = 8.2;
+                // As for mis, the total is worked from the unrounded quarterly interest.
                 return "Deposit: Rs. " + rupees(amount) + " at " + rate + "%"
                         + "\nQuarterly interest for 5 years: Rs. " + rupees(amount * rate / 400)
+                        + "\nTotal interest over 5 years: Rs. " + rupees(amount * rate / 400 * 20)
                         + "\nDeposit returned after 5 years: Rs. " + rupees(amount);
             default:
                 // An unknown key returns empty text, so the result view is cleared and no error is
@@ -136,6 +153,16 @@
         return value;
     }
 
+    /**
+     * The interest line for a scheme that pays everything at maturity: what is received less what
+     * was paid in, both as printed.
+     */
+    private static String interestLine(double paid, double received) {
+        // Subtracting the rounded figures, not rounding the difference, keeps the line in step with
+        // the totals above it. Rounding the difference could be one rupee off from them.
+        return "\nInterest earned: Rs. " + (rupees(received) - rupees(paid));
+    }
+
     private static long rupees(double amount) {
         // Math.round returns a long, so report figures print without a decimal part.
         return Math.round(amount);
